Once the cpType combo has been disabled because the field is read-only, it keeps its read-only tooltip after it becomes editable again. Users then see a "read only" hint on a combo they can change. The hint should show only while the combo is actually disabled.

Both initCpType and setCpType end with the same block. It reads isReadOnly for the cpType key. If the field is read-only and the combo is enabled, the block disables the combo and sets the tooltip to SptprogramMessages.SptCpTypeOperand_ReadOnly. In the opposite case, where the field is editable and the combo is disabled, it only calls setEnabled(true). Nothing clears the tooltip on that path, so the read-only message stays on an enabled combo. The comment in initCpType also says the tooltip is only set when disabling, which is true, but the missing reset is the bug.

Take a part whose field is read-only when initCpType runs. The combo ends up disabled with the read-only tooltip. Later the field becomes editable and setCpType is called with a new literal. Today the combo is re-enabled and still shows the read-only message. After the fix it is re-enabled and the tooltip is cleared by passing null, which SWT treats as "no tooltip". If the field stays read-only, nothing changes: the combo is already disabled, neither branch runs, and the tooltip remains.

The same defect sits in two copies of the block. Patching each copy would leave them free to drift apart again. I will move the block into one protected method on this class, call it from both initCpType and setCpType, and add the tooltip reset in the enabling branch there. The conditions stay exactly as they are, so when the state already matches, the combo is still left untouched. In initCpType the old comment goes away, and the helper's own comment states the tooltip rule correctly.

Nothing outside this class depends on the block. The part provider only constructs the part, and the public setter and init signatures stay as they are. A test should cover the full cycle. First init with read-only true and check the combo is disabled with the read-only tooltip. Then switch to editable, call setCpType, and check the combo is enabled with no tooltip. It should also check that calling setCpType repeatedly while read-only keeps the tooltip.

@@ -182,36 +182,36 @@
 		// equal to the second, the combo shows all three with the second selected.
 		cpType.setInput(input);
 		cpType.modelUpdating(new StructuredSelection(current));
-		// The combo is toggled only when its enabled state differs from the read-only flag; the
-		// tooltip is set only when disabling.
+		updateCpTypeEnablement();
+		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptCpTypeOperandPropertiesEditionPart#setCpType(Enumerator newValue)
+	 * 
+	 */
+	public void setCpType(Enumerator newValue) {
+		// Only the selection changes here, so newValue should be one of the elements loaded by an
+		// earlier initCpType call.
+		cpType.modelUpdating(new StructuredSelection(newValue));
+		updateCpTypeEnablement();
+	}
+
+	/**
+	 * Toggles the combo only when its enabled state differs from the read-only flag. The read-only
+	 * tooltip is shown while the combo is disabled and cleared when it is enabled again.
+	 */
+	protected void updateCpTypeEnablement() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptCpTypeOperand.Properties.cpType);
 		if (eefElementEditorReadOnlyState && cpType.isEnabled()) {
 			cpType.setEnabled(false);
 			cpType.setToolTipText(SptprogramMessages.SptCpTypeOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !cpType.isEnabled()) {
 			cpType.setEnabled(true);
-		}	
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptCpTypeOperandPropertiesEditionPart#setCpType(Enumerator newValue)
-	 * 
-	 */
-	public void setCpType(Enumerator newValue) {
-		// Only the selection changes here, so newValue should be one of the elements loaded by an
-		// earlier initCpType call.
-		cpType.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptCpTypeOperand.Properties.cpType);
-		if (eefElementEditorReadOnlyState && cpType.isEnabled()) {
-			cpType.setEnabled(false);
-			cpType.setToolTipText(SptprogramMessages.SptCpTypeOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !cpType.isEnabled()) {
-			cpType.setEnabled(true);
-		}	
-		
+			cpType.setToolTipText(null);
+		}
 	}
 
 
